The notice details carry three flag-like values, State, Istj and Istop, that are stored as bare Object because the server does not send them with one fixed type. Every screen that wants to know whether a notice is pinned or what state it is in has to test the runtime class and cast by hand, and a wrong cast fails at runtime. The notice should offer a safe, typed way to read these three values: a true/false answer for the two flags and a whole number for the state, with a caller-chosen fallback when the state cannot be read.

Today the class is a plain bag of fields. State, Istj and Istop are declared as Object and come back from getState, getIstj and getIstop exactly as they were set. The field comment says it outright: no type is enforced, so a reader must test the runtime class before casting. The class header adds that the getters and setters check nothing. The notice detail screen receives these beans as a list inside a BaseResponse, so they are probably filled by a JSON mapper rather than by hand.

That is where the trouble comes from. When a mapper like Gson fills an Object field from JSON, a number arrives as a Double, a quoted value as a String, a JSON boolean as a Boolean, and a JSON null as null. The same flag can therefore turn up as 1.0, "1", true or null depending on how the server writes it that day. A caller that writes (Boolean) getIstop() throws ClassCastException on 1.0, and one that writes (Integer) getState() throws on every Double. Each caller would otherwise repeat the same instanceof ladder, and they will drift apart.

What I want is one place, on the bean itself, that turns these raw values into something usable, while leaving the raw getters and setters exactly as they are. Nothing that reads or writes getState, getIstj or getIstop today changes, and the Kotlin caller that only passes the beans through a response type keeps compiling and getting the same objects.

I considered changing the field types to int or boolean. That is the obvious fix the declarations suggest, but it would change what the mapper accepts: a boolean in a field declared int makes the whole response fail to parse, and that would break the list the detail screen gets. It would also change the public signatures of the getters and setters. Typed read-only views on top of the untouched Object fields avoid both problems.

So I add getIstjFlag and getIstopFlag, which return a boolean, and getStateValue(int defaultValue), which returns an int. I keep the odd names Istj and Istop as they stand rather than inventing meanings for them. For the state I let the caller choose the fallback, because 0 may well be a real state and the caller knows best what "unknown" should look like. The flags fall back to false, which is what an absent or unreadable flag most naturally means.

All three delegate to two private static helpers at the bottom of the class, toFlag and toInt, so the interpretation rules live in one spot. toFlag returns the Boolean as is; treats any Number as true when it is non-zero and not NaN; for a String it trims, accepts "true" in any case, and otherwise parses the text as a double with the same non-zero rule, answering false when parsing throws NumberFormatException; anything else, null included, is false. toInt takes Number.intValue for numbers and, for strings, parses a trimmed double and casts it, returning the default when the text does not parse or is NaN or infinite; null, Boolean and anything else give the default.

Parsing strings as double rather than with Integer.parseInt is deliberate: a server that quotes its numbers may send "1.0", and treating that differently from the unquoted 1.0 would be surprising. The cost is that Double.parseDouble accepts a few exotic forms such as a trailing d, which I can live with for a flag.

A few edge cases need a clear answer. An empty or blank string throws inside parseDouble and so gives false or the default. "false" is not "true" and does not parse, so it is false. A fractional state such as 2.7 truncates to 2 through intValue or the int cast, which matches how a whole-number state would be stored. A Double NaN in a flag field counts as false rather than true, even though NaN != 0 holds, because of the explicit isNaN check. A very large number cast to int saturates, but a state code will not be that large.

Two examples. Suppose the JSON has "Istop": 1 and "State": "2". Under the present lines getIstop() returns the Double 1.0 and getState() returns the String "2"; a caller casting the first to Boolean or the second to Integer gets a ClassCastException. Under the new lines getIstopFlag() returns true and getStateValue(-1) returns 2, while getIstop() and getState() still return 1.0 and "2". If instead "Istj": "0" and "State" is missing, getIstjFlag() returns false because 0 parses to zero, and getStateValue(-1) returns -1 because the field is null.

The new methods are named like bean getters, so a serializer that introspects getters would see extra properties istjFlag and istopFlag; the JSON handling here probably works on fields rather than methods, so the stored and sent format does not change, but that is worth checking if these beans are ever written back out. getStateValue takes a parameter, so it is not a bean getter in any case.

Comments have to follow. The class header currently claims the values are read only through pass-through getters that check nothing; that stops being the whole truth, so I say that State, Istj and Istop also have read-only typed views and that the raw getters are unchanged. The field comment over State, Istj, Istop, HTStartTime and HTEndTime currently tells every reader to test the class before casting; I narrow it so it says the typed views do that for the three flag-like fields, while HTStartTime and HTEndTime still need the reader's own check. The comment over SysId still holds and stays.

A test should pin down the mapping table: Boolean true and false; Double 1.0, 0.0 and NaN; Integer 1; the strings "1", "0", " 1 ", "true", "TRUE", "false", "", "abc" and "1.0"; and null, for both flags. For the state it should cover Double 3.0 giving 3, "2" giving 2, "2.7" giving 2, "abc" and null giving the supplied default, and a Boolean giving the default. It should also check that setting a value and reading it back through the raw getter still returns the identical object.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one notice's details: ids, text fields, counters, times and several loosely
- * typed values, read and written only through pass-through getters and setters that check nothing.
+ * typed values, read and written through pass-through getters and setters that check nothing.
  * Unset int fields read as 0 and unset String or Object fields as null, so a 0 or null from a
- * getter can also mean the setter was never called.
+ * getter can also mean the setter was never called. The flag-like Object values State, Istj and
+ * Istop also have read-only typed views that interpret the raw value leniently; the raw getters
+ * still return exactly what was set.
  */
 package com.zenbenor.app.entity;
 
@@ -23,7 +25,8 @@
     private String Content;
     /**
      * State, Istj, Istop, HTStartTime and HTEndTime are also plain Object fields with the same
-     * rule: no type is enforced here, so a reader must test the runtime class before casting.
+     * rule: no type is enforced on storage. For State, Istj and Istop the typed views below test
+     * the runtime class; HTStartTime and HTEndTime still need the reader to check it before casting.
      */
     private Object State;
     private int Sort;
@@ -122,6 +125,14 @@
         State = state;
     }
 
+    /**
+     * State read as a whole number: a Number gives its int value, a numeric String is parsed and
+     * truncated, and anything else, null included, gives defaultValue.
+     */
+    public int getStateValue(int defaultValue) {
+        return toInt(State, defaultValue);
+    }
+
     public int getSort() {
         return Sort;
     }
@@ -146,12 +157,26 @@
         Istj = istj;
     }
 
+    /**
+     * Istj read as a flag: see toFlag for how the raw value is interpreted.
+     */
+    public boolean getIstjFlag() {
+        return toFlag(Istj);
+    }
+
     public Object getIstop() {
         return Istop;
     }
 
     public void setIstop(Object istop) {
         Istop = istop;
+    }
+
+    /**
+     * Istop read as a flag: see toFlag for how the raw value is interpreted.
+     */
+    public boolean getIstopFlag() {
+        return toFlag(Istop);
     }
 
     public Object getHTStartTime() {
@@ -226,4 +251,48 @@
     public void setS_desc(String s_desc) {
         this.s_desc = s_desc;
     }
+
+    /**
+     * A Boolean is returned as is, a Number is true when non-zero and not NaN, a String is true
+     * for "true" in any case or for a non-zero number; anything else, null included, is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
